In HomePresenter, the department load and the image-text order check each carry their own copy of the same response handling: hide the dialog, pass Data on only if it is not null, and hide the dialog with the message on failure. A fix to one copy can easily miss the other, and the one real difference, the department load's error state, is hard to spot. Please keep that common handling in one place, so each request states only what is particular to it. What the view receives, and in which order, must stay exactly as it is.

Both requests in this presenter pass an anonymous OnHandlerResultImpl to their model, and the two bodies are nearly the same. On success each calls mView.hideDialog(), tests result.Data against null, and hands the data to one view method. On failure each calls mView.hideDialog with the message. The real differences are which view method gets the data, and that the department load also calls showError(false) after a success and showError(true) after a failure.

The cost of the repetition is that the rule "a dialog that was shown is always hidden again" is written out four times, once per callback method. Anyone who adjusts it has to find all four. It also buries the interesting part: the order check leaves the error state alone on purpose, and at present only the header comment and a comment inside its failure callback say so. A reader comparing the two blocks has to work that out line by line, through small differences in spacing and parameter naming that mean nothing.

I want one private abstract inner class, DialogResult<T>, which extends OnHandlerResultImpl<RestResult<T>> and implements both callback methods with the common steps. It has a single abstract method, showData(T data), called only when Data is not null. The order check then implements showData and nothing else. The department load implements showData and overrides the two callbacks, each calling super first and then setting the error state.

An alternative is to put the error state into the shared class behind a boolean constructor argument. I don't like that here: only one of the two requests wants it, a bare true or false at the call site says little, and the shared class would then know about something that is not shared. Overriding with a super call keeps the department load's extra behaviour visible in the department load. Another option is a pair of small private helper methods called from the existing callbacks, but that leaves all four callback methods in place and saves almost nothing.

I could also move mView.showDialog() into the shared class, for instance into its constructor, so that showing and hiding sit together. That would make constructing an object have a visible effect on the screen, which is surprising, and it would save only one line per request. The showDialog() calls therefore stay where they are, directly ahead of each model call, and the class deals only with what happens once an answer arrives.

Order matters, so I check it on a department load that succeeds with a non-null Data. Today the view gets hideDialog(), then showDepartDetails(result.Data), then showError(false). With the new class, super.handlerResultSuccess(result) makes the first two calls in that order, showData being the step that forwards to showDepartDetails, and the override then calls showError(false). If Data is null, today's sequence is hideDialog() followed by showError(false). The new one is the same, because the null test skips only showData and the override still continues after super returns. The existing comment about clearing the error state even when Data is null therefore remains true and stays.

For failures, take code 500 with the message "timeout". The department load today gives hideDialog("timeout") and then showError(true); afterwards super.handlerResultError(ErrorCode, Message) produces the first call and the override the second. The order check with the same input gives hideDialog("timeout") alone, both before and after, since it no longer overrides the failure callback and the shared version does not touch the error state. A successful order check with pos 3 and a non-null Data gives hideDialog() and then showCheckImageResult with that data and 3 in both forms; pos is already final, so the anonymous subclass can keep capturing it.

One subtler case is a view method that throws while showing department details. At present the dialog is already hidden by then and showError(false) is never reached. That holds afterwards too, because the exception leaves super.handlerResultSuccess before the override gets to its last line. I add no try or finally, since that would change the outcome.

There is one assumption to confirm. The new class puts an extra level between OnHandlerResultImpl and the anonymous classes, so if OnHandlerResultImpl or a model read the generic type argument from the callback's direct superclass by reflection, they would now find the bean type rather than RestResult of it. That is probably not the case, as a callback with this shape usually just receives a parsed object, but it is worth a quick look at that class before merging.

Nothing outside should notice. The constructor keeps its three parameters, which matters because the Dagger component and the generated factory both call new HomePresenter directly, and HomeActivity gets its presenter through a Provider. The public method signatures are untouched, and the new class is private. The comments need some care: the remarks about null Data and about failures leaving the error state alone move from the order check to the shared class, where they now apply, and the header comment should say where the dialog is hidden.

A test should use a mocked view and models that capture the callback, then pin the ordered calls for each request in three situations: success with data, success with null Data, and failure with a message. The most valuable assertion is the negative one, that the order check never calls showError, because a later change to the shared class could break that quietly. The next is that a department success with null Data still ends in showError(false) without showDepartDetails being called.

@@ -2,7 +2,8 @@
  * Drives a home screen: it loads a check unit's department details and checks image-text consult
  * orders, using HomeDepartModel and IPhoneAndPicModel. getDepartDetails saves the unit code so
  * that start() can reload the same unit later. Both requests show the view's dialog first and hide
- * it in every callback. Only the department load toggles the view's error state.
+ * it in every callback, which DialogResult does for them. Only the department load toggles the
+ * view's error state.
  */
 package com.zennezo.plamexam.presenter;
 
@@ -26,6 +27,32 @@
      * start() earlier requests with null.
      */
     private String chechUnitCode;
+
+    /**
+     * Handles the answer to a request that was started behind the view's dialog. Both callbacks
+     * hide the dialog and leave the view's error state alone; a request that needs the error state
+     * overrides them and calls super first.
+     */
+    private abstract class DialogResult<T> extends OnHandlerResultImpl<RestResult<T>> {
+        @Override
+        public void handlerResultSuccess(RestResult<T> result) {
+            mView.hideDialog();
+            // If Data is null, the dialog is hidden and the view gets no result call.
+            if (result.Data != null) {
+                showData(result.Data);
+            }
+        }
+
+        @Override
+        public void handlerResultError(int errorCode, String message) {
+            mView.hideDialog(message);
+        }
+
+        /**
+         * Passes the data of a successful answer to the view. It is never called with null.
+         */
+        protected abstract void showData(T data);
+    }
 
     @Inject
     public HomePresenter(HomeDepartEvaluteContract.IhomeView mView, HomeDepartModel homeDepartModel, IPhoneAndPicModel phoneAndPicModel) {
@@ -56,14 +83,15 @@
         // failure.
         chechUnitCode = checkUnitCode;
         mView.showDialog();
-        homeDepartModel.getDepartDetails(checkUnitCode, new OnHandlerResultImpl<RestResult<HomeDepartBean>>() {
+        homeDepartModel.getDepartDetails(checkUnitCode, new DialogResult<HomeDepartBean>() {
+            @Override
+            protected void showData(HomeDepartBean data) {
+                mView.showDepartDetails(data);
+            }
+
             @Override
             public void handlerResultSuccess(RestResult<HomeDepartBean> result) {
-                mView.hideDialog();
-                if(result.Data != null){
-                    mView.showDepartDetails(result.Data);
-
-                }
+                super.handlerResultSuccess(result);
                 // Clears the error state on any success, even when Data is null and nothing is
                 // shown.
                 mView.showError(false);
@@ -71,7 +99,7 @@
 
             @Override
             public void handlerResultError(int ErrorCode, String Message) {
-                mView.hideDialog(Message);
+                super.handlerResultError(ErrorCode, Message);
                 mView.showError(true);
             }
         });
@@ -81,21 +109,10 @@
     public void checkImages(String doctorId, String productId, final int pos) {
         mView.showDialog();
         // As on the doctor list: an open image-text order with the doctor comes before a new one.
-        phoneAndPicModel.checkImgTextConsultOrder(doctorId, productId, new OnHandlerResultImpl<RestResult<CheckOrderBean>>() {
+        phoneAndPicModel.checkImgTextConsultOrder(doctorId, productId, new DialogResult<CheckOrderBean>() {
             @Override
-            public void handlerResultSuccess(RestResult<CheckOrderBean> result) {
-                mView.hideDialog();
-                // If Data is null, the dialog is hidden and the view gets no result call.
-                if (result.Data != null) {
-                    mView.showCheckImageResult(result.Data, pos);
-                }
-            }
-
-            @Override
-            public void handlerResultError(int errorCode, String message) {
-                // Errors only hide the dialog with the message; the error state is not changed
-                // here.
-                mView.hideDialog(message);
+            protected void showData(CheckOrderBean data) {
+                mView.showCheckImageResult(data, pos);
             }
         });
     }
